The "上传失败" upload-failure toast is built by hand in four places across the logo upload flow. Two copies check for a missing context and two do not. The failure message should be shown the same way everywhere, so its text and the context check cannot drift apart.

The logo upload has four failure paths that each show the same toast. The catch in the case 5 crop branch of onActivityResult shows it. So does the userId == null check at the top of uploadImage, and so do onError and the non-zero errorcode path of handleUploadResult inside the Observer. The two callback copies wrap the toast in a getContext() != null check because the reply may come after the fragment has left its activity. The two synchronous copies call Toast.makeText directly. The message literal is repeated four times, and changing its text or duration means finding every copy.

I want one private method in the fragment that shows the failure message and carries the context check, with all four sites calling it. A constant holding only the string would still leave the guard and the Toast call duplicated. Keeping the guard in one place is also better than removing it from the callbacks, where it matters. The anonymous Observer can call the outer method directly, so handleUploadResult and onError need nothing else.

Behaviour stays as it is. In onActivityResult and at the start of uploadImage the fragment is attached, because these run straight after an activity result. getContext() is therefore probably non-null there, and the added guard only matters in a case that would otherwise have thrown. In the callbacks the guard is the same condition as today. The comment in onError about the reply arriving after the fragment leaves its activity stays true, because the helper performs that check. I leave Bitmap2Bytes and the rest of uploadImage alone.

Two examples check the change. With no stored user_id, uploadImage today shows "上传失败" and returns without sending. It still does, now through the helper. With a reply whose errorcode is 1 that arrives after the fragment is detached, getContext() returns null, and no toast appears today or afterwards. A test should check that a reply with a non-zero errorcode shows the failure toast while the fragment is attached. It should also check that a success reply still stores user_real_logo.

@@ -351,7 +351,7 @@
                         uploadImage(file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailure();
                     }
                     break;
                 default:
@@ -369,11 +369,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shows the upload failure message. The context is checked because a server reply may
+     * arrive after the fragment has left its activity.
+     */
+    private void showUploadFailure() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void uploadImage(File file2){
         Bitmap2Bytes(bitmap);
         // Without a stored user id nothing is sent, and the failure message shows instead.
         if (userId == null) {
-            Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+            showUploadFailure();
             return;
         }
         // The file's bytes form the image part, and the user id is sent as a second part under the
@@ -400,9 +410,7 @@
                         // A network or parse failure shows the same message as a failure the
                         // server reports. The reply may come after the fragment has left its
                         // activity.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showUploadFailure();
                     }
                     @Override
                     public void onNext(Object o) {
@@ -424,9 +432,7 @@
                             loginSp.edit().putString("user_real_logo",bean.beanString).commit();
                             return;
                         }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showUploadFailure();
                     }
                 });
     }
